The tests rebuild only the first summary the way the system does after a rotation or process restore, and that happens when the brushing is already over. Nothing covers the first-brushing screen being rebuilt while the handle is still running, which is when a user is most likely to lose the session. Add a case in which that screen is recreated part way through the routine and the first summary still shows once the routine is done and the handle stops. Keep every existing check, and do not spread further copies of the start and recreation steps.

The recreation case I have today works on the finished end of a brushing. It builds a FirstPrivaNexJetPackFragment through the fragment factory, hands it the arguments of the top fragment, puts it in place with replaceFragment and waits until it is resumed. It then checks that getCanAnimateProgressBar is still true. By then the handle has already reported brushing times of 30 and 120, so the rebuilt screen has no more brushing to follow.

The riskier moment is earlier. While the handle runs, FirstBrushingJetPackFragment is on top, and something has to bring up the summary when the handle stops. If that step depends on state held only by the fragment instance that first appeared, a rebuilt instance would leave the user on the brushing screen. The same goes for a constructor parameter that the fragment factory cannot supply. I have not checked how the fragment is wired internally, so I treat both as risks to pin down and not as known faults.

The new case therefore starts the routine, waits for the resumed brushing screen, reports a brushing time of 30 and only then recreates the screen. After that it reports 120, sets the handle state to 1 and expects a resumed FirstPrivaNexJetPackFragment on top. The 30 matters because it puts the recreation inside the session, with a routine length of 120 and a handle state of 2. Recreating before any brushing time would test a weaker situation, and recreating after 120 would come close to the existing case.

Concretely, under the present lines the value pairs (30, 0) and (120, 0) both reach BRUSHING_TIME before any screen is rebuilt, so a brushing screen that cannot be rebuilt goes unnoticed. In the new case (30, 0) arrives at the first instance, and (120, 0) followed by the state byte 1 arrives after the rebuilt instance is resumed. If the rebuilt screen stops following the session, the final await never sees the summary and the assertion fails. If it cannot be constructed without arguments, the case fails already at instantiate.

I considered calling recreate on the activity, which is closer to a real rotation. That would also rebuild HomeActivity and whatever the navigation object holds on to, so a failure would say little about the brushing screen itself. It would also differ from the method the existing summary case uses. Staying with the fragment factory keeps the two recreation cases comparable, and the class name it needs can be read from whichever fragment is on top.

That leads to a small helper, recreateTopFragment, which takes the activity and the navigation stack. It reads the top fragment once, instantiates its class by name, copies its arguments, replaces it and waits for the new instance to resume. For the summary case the behaviour is the same as long as the top fragment is exactly FirstPrivaNexJetPackFragment, which I expect at that point. The wait for isResumed moves into the helper, so neither case can forget it, and the assertion on the progress banner stays in the summary case.

The opening of a session is the other repeated step: a routine length of 120 and then a handle state of 2. Both existing tests write those two values in that order, and the new case needs them too, so startFirstRoutine holds them once. I leave the later brushing times and the stop written out in each test. They are the part that differs, because the new case has to place a recreation between 30 and 120, and hiding them would make the timing harder to read.

The helpers are private and use only calls the class already makes, so no import is needed. The existing cases still send the same values in the same order. What the new case should pin down is the visible outcome, a resumed summary after the stop, and not which object performs the navigation. That way it stays valid if the navigation later moves between the fragment, a view model and the activity.

@@ -29,8 +29,7 @@
         awaitFollowingTheHandle()
 
         // no session stored yet: the handle runs its two-minute routine and the first brushing begins
-        handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.ROUTINE_LENGTH, byteArrayOf(120, 0))
-        handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(2))
+        startFirstRoutine()
         assertTrue(await { stack.isInBackStack(FirstBrushingIntroJetPackFragment::class.java) })
         assertTrue(await { stack.getTopFragment() is FirstBrushingJetPackFragment && stack.getTopFragment()!!.isResumed })
 
@@ -46,8 +45,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val stack = get<HomeNavigation>(HomeNavigation::class.java)
         awaitFollowingTheHandle()
-        handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.ROUTINE_LENGTH, byteArrayOf(120, 0))
-        handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(2))
+        startFirstRoutine()
         assertTrue(await { stack.getTopFragment() is FirstBrushingJetPackFragment && stack.getTopFragment()!!.isResumed })
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(30, 0))
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(120, 0))
@@ -57,11 +55,40 @@
         val summary = home.getViewModel<FirstPrivaNexViewModel>()
         assertTrue(summary.getCanAnimateProgressBar().value)
 
-        // a rotation or process restore: the system builds the screen anew through its no-argument constructor, with its arguments
-        val restored = home.supportFragmentManager.fragmentFactory.instantiate(home.classLoader, FirstPrivaNexJetPackFragment::class.java.name)
-        restored.arguments = stack.getTopFragment()!!.arguments
+        recreateTopFragment(home, stack)
+        assertTrue(summary.getCanAnimateProgressBar().value)
+    }
+
+    @Test
+    fun theFirstBrushingRecreatedMidRoutineStillLeadsToItsSummary() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val stack = get<HomeNavigation>(HomeNavigation::class.java)
+        awaitFollowingTheHandle()
+        startFirstRoutine()
+        assertTrue(await { stack.getTopFragment() is FirstBrushingJetPackFragment && stack.getTopFragment()!!.isResumed })
+
+        // part of the routine is done and the handle still runs when the system rebuilds the brushing screen
+        handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(30, 0))
+        recreateTopFragment(home, stack)
+
+        // the rest of the routine reaches the rebuilt screen: the first summary shows once the handle stops
+        handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(120, 0))
+        handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(1))
+        assertTrue(await { stack.getTopFragment() is FirstPrivaNexJetPackFragment && stack.getTopFragment()!!.isResumed })
+    }
+
+    /** The handle is switched on and runs its two-minute routine. */
+    private fun startFirstRoutine() {
+        handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.ROUTINE_LENGTH, byteArrayOf(120, 0))
+        handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(2))
+    }
+
+    /** A rotation or process restore: the system builds the screen anew through its no-argument constructor, with its arguments. */
+    private fun recreateTopFragment(home: HomeActivity, stack: HomeNavigation) {
+        val shown = stack.getTopFragment()!!
+        val restored = home.supportFragmentManager.fragmentFactory.instantiate(home.classLoader, shown.javaClass.name)
+        restored.arguments = shown.arguments
         stack.replaceFragment(restored)
         assertTrue(await { restored.isResumed })
-        assertTrue(summary.getCanAnimateProgressBar().value)
     }
 }
